The My Knowledge screen always opens on the hot topics tab. Someone working through the guides who goes elsewhere in the app and comes back has to find the guides tab again every time. The screen should reopen on the tab the user last switched to, including after the app has been restarted. Code that opens the screen should also be able to ask for a particular tab, and that request should win over the remembered one. With nothing remembered and nothing asked for, or with a tab that no longer exists, it should open on hot topics as it does today.

The pager is filled in setupViewPager: an adapter is created, the hot topics page and the guides page are appended in that order, and the adapter is handed to the pager. Nothing after that picks a page, so a newly built pager stays at index 0, which is hot topics.

That matters because a return to this screen is usually a new instance. MainActivity opens it with a plain MyKnowledgeFragment() call, so whatever the previous instance's pager was showing is gone. The pager does save its position as part of the view state, and that covers rotation, but view state belongs to one fragment instance and does not carry over to the next one. The choice therefore has to live somewhere outside the fragment.

The first question is what to remember. The index is the obvious candidate and the wrong one: it is a consequence of the order of the addFragment calls, so putting a third page in front would silently turn a stored 1 into something else. The title is no better, because it comes from getString and changes with the device language. I give each page a short fixed key instead, "hot_topics" and "guides", and translate between key and index only at the edges.

The adapter is the natural home for that translation, since it already keeps the fragment and title lists in step. A third list for keys, filled by the same addFragment call, keeps the existing rule that one index means one page across all lists. I make the key a trailing parameter that defaults to the title, so a two-argument call to addFragment still compiles and behaves as it does now. Two small lookups follow: the key at a position, and the position of a key, with -1 when there is none. The comment above the adapter speaks of both lists, so it has to speak of three.

For storage I use a private SharedPreferences file. Saved instance state would not help, for the reason above, and a static field would survive a new fragment but not a new process, while the wish includes a restart of the app. One string is all that is kept, and apply() writes it to disk in the background, so a swipe does not wait on the disk.

Writing happens from a page change listener on the pager. That catches a swipe and a tap on the tab strip alike, because both end in the pager selecting a page. Saving in a teardown callback would be the alternative, but then the result depends on which callback runs when the process is killed, and I would have to read a pager that may already be on its way out. The listener holds the preferences object and the adapter directly, so it never needs to ask for the activity at the moment a page changes.

Order inside setupViewPager is important in two ways. The opening page must be chosen after the adapter is set, because before that the pager has no pages to move to. The listener must be attached after the opening page is chosen, so that merely opening the screen on a requested tab does not count as the user switching to it. Someone who normally reads hot topics and is once sent to the guides, without touching the tabs, still gets hot topics next time. I think that is the right reading of a remembered choice.

Order in onCreateView matters too. The tab strip is bound after setupViewPager returns, and on binding it takes the highlighted tab from the pager's current item as well as the tabs themselves from the adapter. Since the opening page is settled by then, the strip and the pager agree from the start and no separate tab selection is needed. The existing comment only gives the adapter as the reason for this sequence, so I extend it to say the page matters as well.

For the request, a fragment argument is the fitting carrier: the framework keeps arguments when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. A newInstance function on the companion object fills the argument, and the page keys are public constants so that callers do not spell strings by hand. The no-argument constructor remains usable, so the call in MainActivity needs no change and simply gains the remembered tab.

Choosing the page is then a short list of candidates: the requested key if there is one, then the remembered key if there is one. Each is turned into a position, the first that is not negative is taken, and 0 is used if none is left. Suppose the user swipes to the guides, leaves, and comes back through MyKnowledgeFragment(). Today the new pager stands at 0. With the new lines the swipe stores "guides", the next instance has no request, "guides" resolves to 1, and the screen opens there. If instead the caller asks for "hot_topics" while "guides" is stored, the positions are 0 and 1, and 0 wins.

Unknown keys fall out of the same rule. A request for "videos" with nothing stored gives the single position -1, which is skipped, and the screen opens at 0. A request for "videos" with "guides" stored opens at 1, because a request that cannot be met should not throw away what is known about the user. The same path protects against a stored key whose page is later dropped.

Rotation needs a thought, since the argument is still there when the view is rebuilt. The pager's saved position is restored after onCreateView has run, so it overrides the page picked from the argument. A user who was sent to the guides and then swiped to hot topics stays on hot topics. That restore may fire the listener, but it only stores the page the user was already on.

Tests should pin down four things: a first visit with empty preferences opens at index 0; switching to the guides and building a second fragment opens at index 1 with the guides tab highlighted; a requested tab beats the stored one and leaves the stored value alone until the user switches; and an unknown key falls back without an exception. The existing test that awaits this fragment probably starts from empty preferences, in which case it sees the same first page as before, but that is worth checking.

@@ -3,9 +3,14 @@
  * bound to it so the tabs take their labels from the adapter's page titles. Once the view exists,
  * the host's action bar gets the section title, and the options menu hides the notification item
  * and shows the home item.
+ *
+ * The screen opens on the tab asked for through newInstance, else on the tab the user last switched
+ * to, else on the first tab. The last tab is kept in preferences, so it outlives the fragment.
  */
 package org.telnezo.mhsp.tuneme.fragments.my_knowledge
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +30,30 @@
 import org.telnezo.mhsp.tuneme.viewmodels.SRHCategoryViewModel
 
 class MyKnowledgeFragment : BaseFragment() {
+
+    companion object {
+        // Keys of the pages. The last one used is stored, so a key must keep its meaning.
+        const val TAB_HOT_TOPICS = "hot_topics"
+        const val TAB_GUIDES = "guides"
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val PREFERENCES_NAME = "my_knowledge"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants, whatever tab
+         * the user was on last. A key that matches no page is ignored.
+         */
+        fun newInstance(tab: String): MyKnowledgeFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_TAB, tab)
+
+            val fragment = MyKnowledgeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var srhCategoryViewModel: SRHCategoryViewModel
     private var tabLayout: TabLayout? = null
 
@@ -43,7 +72,8 @@
 
         viewPager = view.findViewById<View>(R.id.viewpager) as ViewPager
         // The adapter must be set first, because setupWithViewPager builds its tabs from the
-        // pager's current adapter.
+        // pager's current adapter. The opening page is chosen there too, so that the tab strip
+        // highlights it as soon as it is bound.
         setupViewPager(viewPager!!)
 
         tabLayout = view.findViewById<View>(R.id.tabs) as TabLayout
@@ -58,9 +88,35 @@
         // The child fragment manager ties the pages to this fragment's lifecycle. Pages keep the
         // order they are added in, so hot topics is index 0 and guides is index 1.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(HotTopicsFragment(), activity!!.getString(R.string.hot_topics_tab))
-        adapter.addFragment(GuidesFragment(), activity!!.getString(R.string.guides_tab))
+        adapter.addFragment(HotTopicsFragment(), activity!!.getString(R.string.hot_topics_tab), TAB_HOT_TOPICS)
+        adapter.addFragment(GuidesFragment(), activity!!.getString(R.string.guides_tab), TAB_GUIDES)
         viewPager.adapter = adapter
+
+        val preferences = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.currentItem = openingPosition(adapter, preferences)
+
+        // Added only after the opening page is set, so that opening on a requested tab does not
+        // count as the user switching to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(PREF_LAST_TAB, adapter.getPageKey(position))
+                    .apply()
+            }
+        })
+    }
+
+    /**
+     * The requested tab comes before the remembered one. A key without a page is skipped, and the
+     * first page is used when neither key leads to one.
+     */
+    private fun openingPosition(adapter: ViewPagerAdapter, preferences: SharedPreferences): Int {
+        val requestedTab = arguments?.getString(ARG_OPENING_TAB)
+        val lastTab = preferences.getString(PREF_LAST_TAB, null)
+
+        return listOfNotNull(requestedTab, lastTab)
+            .map { adapter.positionOfKey(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +140,13 @@
 
 
     /**
-     * addFragment appends to both lists at once, so index i in the title list always labels index
-     * i in the fragment list.
+     * addFragment appends to all three lists at once, so index i in the title list always labels
+     * index i in the fragment list, and index i in the key list always identifies it.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -99,9 +156,20 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        // Titles are translated, so a page that has to be found again later needs its own key.
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        fun getPageKey(position: Int): String {
+            return mFragmentKeyList[position]
+        }
+
+        // Returns -1 if no page has this key.
+        fun positionOfKey(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
